The `createService` overload that takes both an `auth` and a `certificatePinning` flag honours only the second. Whatever a caller passes for `auth`, the service is created with the manager's own auth setting. The flag should decide whether that one service asks for auth, without altering the manager, so that callers get the behaviour they request. Calls whose flag already matches the manager should behave as before.

The five-argument `createService` accepts `auth: Boolean`, but its body never reads it. It builds `LMApiManager.RequestPreference(overridePreference.needAuth, certificatePinning)`, so the first value always comes from the preference the manager was constructed with, and only the pinning flag comes from the call. Nothing tells the caller that the argument is dropped, apart from a comment saying that needAuth is kept from the manager. That comment describes the behaviour accurately, yet it contradicts a signature in which `auth` is a required parameter sitting right next to a flag that does work.

Two calls show the effect. `createDefault` yields a manager that asks for auth. Calling this overload on it with `auth = false` and `certificatePinning = true` currently builds `RequestPreference(true, true)`; it should build `RequestPreference(false, true)`. In the other direction, `createManager` yields a manager that does not ask for auth. With `auth = true` and `certificatePinning = false`, the present result is `RequestPreference(false, false)`, so the service does not ask for auth although the caller requested it. The new result is `RequestPreference(true, false)`.

I pass `auth` straight through as the first constructor argument. Combining it with the manager's setting, as in `overridePreference.needAuth && auth`, would repair only the first example: a manager without auth could still never create a service that asks for it. Removing the parameter would make the signature honest, but it would break any caller that passes it and would take away the choice the overload offers. Using the flag as given also treats both flags the same way, which is what a reader of the signature expects. The parameter list and its order stay as they are, so existing calls still compile.

The only calls whose outcome changes are those where `auth` differs from the manager's `needAuth`. When the two agree, the preference holds the same values as today. A caller that passes a mismatched flag by accident will notice the difference, so call sites of this overload still have to be checked for that. The stored `overridePreference` is only read elsewhere and is not replaced here, so one call with a different flag does not affect later services from the same manager. Two comments become false and need to follow: the one above the overload, and the file header, which says that every method with a `certificatePinning` flag takes needAuth from the manager. After this change that holds for `clientFor` only, so the header should say so.

A test should cover all four combinations of manager and `auth` value, and assert that the service asks for auth exactly when the flag is true. It should also create a service through the two-argument `createService` on the same manager afterwards, to pin down that the manager's own setting survives. How a test can best observe the auth setting depends on `LMApiManager`, probably through the outgoing request, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds ApiManager instances that each hold one fixed LMApiManager.RequestPreference and pass it
  * to LMApiManager on every service, client and auth-failure call. createDefault asks for auth and
- * createManager does not, and neither turns on certificate pinning. Methods that take a
- * certificatePinning flag build a new preference from the manager's needAuth and that flag,
- * leaving the stored one unchanged.
+ * createManager does not, and neither turns on certificate pinning. Two methods take a
+ * certificatePinning flag and build a new preference with it, leaving the stored one unchanged:
+ * the createService overload that also takes an auth flag uses both flags as given, while
+ * clientFor takes needAuth from the manager.
  */
 package com.liulishuo.net.api
 
@@ -34,8 +35,9 @@
         fun <T> createServiceAt(serviceClass: Class<T>, baseUrl: String, executionType: ExecutionType) =
                 LMApiManager.createService(serviceClass, executionType, overridePreference, baseUrl)
 
-        // The new preference keeps this manager's needAuth and takes certificatePinning from the
-        // caller.
+        // The new preference takes both auth and certificatePinning from the caller, so auth may
+        // differ from this manager's needAuth in either direction. It applies to the created
+        // service only; later calls on this manager still use the stored preference.
         fun <T> createService(serviceClass: Class<T>,
                               baseUrl: String,
                               executionType: ExecutionType,
@@ -43,7 +45,7 @@
                               certificatePinning: Boolean) = LMApiManager.createService(
                 serviceClass,
                 executionType,
-                LMApiManager.RequestPreference(overridePreference.needAuth, certificatePinning),
+                LMApiManager.RequestPreference(auth, certificatePinning),
                 baseUrl)
 
         fun <T> createServiceForUrl(serviceClass: Class<T>, baseUrl: String, executionType: ExecutionType) =
